changeMoneyStyle mishandles text with more than one price. In "¥9.90-¥19.90" the second amount is shrunk along with the first one's decimals, and its ¥ is never bold. Every ¥ should be small and bold, shrunk only once, with each amount's integer part at full size.

changeMoneyStyle looks up both the ¥ and the decimal point with indexOf, which returns only the first match. The first ¥ gets a 70% RelativeSizeSpan and a bold StyleSpan, and any later ¥ gets neither. The decimal span runs from the first "." to this.length, so it covers whatever follows the decimals, including a whole second price. Both assumptions hold for a single amount such as "¥12.50" and fail for a price range.

For "¥9.90-¥19.90", which has 12 characters, the present code styles the ¥ at index 0 and then shrinks indexes 2 to 12. The "19" of the second price is therefore small, and the ¥ at index 6 is small only by accident and not bold. With the new lines the decimal spans are 2 to 6 and 9 to 12, both ¥ characters get their own two spans, and "19" stays at full size. For "¥99-¥199", the ¥ at index 4 has no styling today and becomes small and bold.

I walk through every ¥, and I end each decimal span at the next ¥, or at the end of the text if there is none. Ending the span after the last digit would also separate the prices, but it would enlarge any suffix after the decimals, such as "起", which is shrunk today. Stopping at ¥ keeps that result for a single price. The separator in a range stays small, as it is now. The search for the next point starts at the end of the previous span, so two points with no ¥ between them still share one span, and the loop always moves forward.

One more result changes: in "9.90¥" the ¥ lies inside both size spans today, so it shrinks twice, to 49%. It now shrinks once, because the decimal span ends before it. Tests should pin the span ranges for the two range strings and for "9.90¥", and confirm that "¥12.50" and "¥12.50起" keep the spans they have now. The opening comment about first occurrences also has to change, since it remains true only for the other markers.

@@ -21,28 +21,36 @@
  * Describe: 修改默认余额字体样式
  */
 fun CharSequence.changeMoneyStyle(): SpannableString {
-    // Spans mark only the first occurrence of each symbol, since indexOf finds the first match.
+    // Every ¥ and the decimals of every price are marked, other markers only where they occur first.
     // Example "¥12.50": the ¥ at index 0 becomes 70% size and bold, and ".50", from index 3 to the
     // end, becomes 70% size.
     val spannableString = SpannableString(this)
-    if (this.contains("¥")) {
+    var symbolIndex = this.indexOf("¥")
+    while (symbolIndex >= 0) {
         spannableString.setSpan(RelativeSizeSpan(0.7f),
-                this.indexOf("¥"),
-                this.indexOf("¥") + 1,
+                symbolIndex,
+                symbolIndex + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(StyleSpan(Typeface.BOLD),
-                this.indexOf("¥"),
-                this.indexOf("¥") + 1,
+                symbolIndex,
+                symbolIndex + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        symbolIndex = this.indexOf("¥", symbolIndex + 1)
     }
     // A decimal point takes precedence: when one is present, the "/", "起" and "积分" markers stay
     // full size even if they appear.
     if (this.contains(".")) {
-        spannableString.setSpan(RelativeSizeSpan(0.7f),
-                this.indexOf("."),
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var pointIndex = this.indexOf(".")
+        while (pointIndex >= 0) {
+            // The small part ends where the next price starts, or at the end of the text.
+            val nextSymbol = this.indexOf("¥", pointIndex)
+            val end = if (nextSymbol >= 0) nextSymbol else this.length
+            spannableString.setSpan(RelativeSizeSpan(0.7f),
+                    pointIndex,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            pointIndex = this.indexOf(".", end)
+        }
     } else {
         if (this.contains("/")) {
             spannableString.setSpan(RelativeSizeSpan(0.7f),
